A disabled UnlockBar still reacts to touch: the thumb can be dragged and the listener still fires. Make the bar honour its enabled state, including when it is disabled mid-drag or from inside the unlock callback, so screens can block unlocking when it makes no sense.

onTouchEvent calls the superclass, ignores what it returns and goes straight on to its own handling of the press. Nothing there consults isEnabled(), so setEnabled(false) has no effect on the bar's own gesture. The release branch makes this worse, because it compares only slideOffset with 70% of the travel. With a measured width of 600 and a maxSlideDistance of 100 the limit is 350. If the thumb rests at 500 after an unlock, any later release calls onUnlock() again, and a caller who disables the bar to prevent that gets the second call anyway.

I want the platform's existing enabled flag to be the switch, since screens already know it and a separate lock option would leave two states to keep in step. The check belongs right after the superclass call, so default handling still runs. It returns true, because a disabled bar should swallow its touches and not let them fall through to whatever lies beneath. In the example above, a release at 500 on a disabled bar then ends there with no callback, while an enabled bar still compares 500 with 350 and unlocks as it does today.

Ignoring events is not enough when the bar is disabled during a drag, because the release that would send the thumb home is ignored too. So disabling has to end the drag itself: clear dragging, drop the pressed state, then call animateBack(). Pressed goes first because the label's return probably depends on it. With the thumb at 400 and the finger still down, disabling now slides it back, and the later release does not unlock.

The awkward case is a listener that disables the bar from within onUnlock(), which is a natural thing to do. At that point dragging is still true, so the thumb would run home although an unlocked thumb is meant to stay put. Clearing dragging just before the callback avoids this; the only visible difference is that a listener reading that public field sees false. MockDangerFragment only registers a listener on the bar, so it should notice nothing. Tests should pin down a full swipe while disabled, disabling at 400 before release, and disabling inside the callback with the thumb staying in place.

@@ -153,6 +153,10 @@
         // The superclass call keeps the default handling; the method still returns true so that
         // every event of the gesture reaches this view.
         super.onTouchEvent(event);
+        // A disabled bar swallows its touches but neither drags nor unlocks.
+        if (!isEnabled()) {
+            return true;
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // A drag starts only if the touch falls strictly inside the thumb's current span, from
             // slideOffset to slideOffset plus maxSlideDistance.
@@ -169,6 +173,8 @@
             // stays where it is.
             if (slideOffset >= (getMeasuredWidth() - maxSlideDistance) * 0.7) {
                 if (unlockListener != null) {
+                    // The drag is over, so a listener that disables the bar leaves the thumb in place.
+                    dragging = false;
                     unlockListener.onUnlock();
                 }
             } else if (dragging) {
@@ -211,6 +217,19 @@
         floatBackground.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Disabling the bar in the middle of a drag sends the thumb home without unlocking.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && dragging) {
+            dragging = false;
+            setPressed(false);
+            animateBack();
+        }
+    }
+
     public void setLabel(CharSequence label) {
         labelView.setText(label);
     }
